The text TooltipArea lets callers choose width, placement and text style, but not how long the pointer must hover before the tooltip appears. Dense toolbars may need a quicker hint, other places a slower one. Let each caller choose that wait, and keep today's timing as the default.

TooltipArea takes `text`, `maxWidth`, `tooltipPlacement`, `textStyle` and `content`, and its body hands the tooltip, `finalTooltipPlacement` and `content` to the foundation TooltipArea. It passes nothing about timing, so the foundation default of 500 milliseconds always applies. A caller who wants another delay has to call the foundation function directly and so gives up what this wrapper does, including the placement it picks in a testing environment.

The foundation function already has a `delayMillis` parameter of type `Int`, so I expose it under the same name and forward it. Running my own timer around `content` would only duplicate work that the library does. I also prefer a parameter to a composition local, because width, placement and style are already chosen per call. The default goes into a private constant next to `DefaultTooltipMaxWidth`, with the value 500, so that the signature shows a named default as the other parameters do.

The position of the parameter matters. I put it after `textStyle` and before `content`, so `content` stays last and trailing lambda calls keep compiling, as do calls that pass the first four arguments by position. Only a call that passes `content` by position inside the parentheses, as the fifth argument, would stop compiling. That is an unusual style for composables, but callers should still be checked for it. The delay does not depend on the testing environment: only the placement switches there, and a test that wants no wait can pass 0 itself.

For example, `TooltipArea("Save") { ... }` waits 500 milliseconds today through the library default, and will wait the same 500 milliseconds through the constant. `TooltipArea("Save", delayMillis = 0) { ... }` does not compile today, and will show the tooltip without a wait. With a controlled clock, a test should pin down that the default call shows nothing shortly before 500 milliseconds and shows the text after it, and that a custom value moves that point.

@@ -30,6 +30,9 @@
 import org.jetbrains.crystal.testing.LocalTestingEnvironment
 
 private val DefaultTooltipMaxWidth = 330.dp
+
+// Same value as the default of the foundation TooltipArea.
+private const val DefaultTooltipDelayMillis = 500
 
 /**
  * Follows the cursor, shifted 0 horizontally and 2 `unit` vertically.
@@ -77,12 +80,21 @@
     }
 }
 
+/**
+ * Wraps [content] so that a tooltip with [text] appears when the pointer hovers over it.
+ *
+ * @param tooltipPlacement where the tooltip appears; ignored in a testing environment, where the
+ * tooltip is always anchored to the component.
+ * @param delayMillis hover delay before the tooltip appears, in milliseconds; 0 shows it without
+ * a wait. Applies in a testing environment too.
+ */
 @Composable
 fun TooltipArea(
     text: String,
     maxWidth: Dp = DefaultTooltipMaxWidth,
     tooltipPlacement: TooltipPlacement = DefaultTooltipPlacement,
     textStyle: TextStyle = MaterialTheme.typography.body1,
+    delayMillis: Int = DefaultTooltipDelayMillis,
     content: @Composable () -> Unit
 ) {
     // In a testing environment the tooltip is anchored to the component instead of the cursor
@@ -107,6 +119,7 @@
                 )
             }
         },
+        delayMillis = delayMillis,
         tooltipPlacement = finalTooltipPlacement,
         content = content
     )
